The sync code that compares stored and edited content blocks, images and tags is hard to read. Deletions are found by scanning one list inside a filter over the other, and the blocks and tags to write are then filtered against the delete list, a check that can never exclude anything. A reader has to work that out before trusting the code. Make each comparison state plainly what is deleted and what is written. What gets deleted, updated, inserted or skipped must stay exactly as it is today, including the order of the writes.

The three helpers syncArticles, clearContentUris and syncEntries all answer the same question: which stored entries are gone from the edit, and which edited entries have to be written. Each of them finds the deletions with a filter whose body runs none over the other list, comparing key, path or tag. To follow that, I have to keep two lambda parameters apart, and the condition reads as a double negative rather than as "this key is not among the edited keys".

The more awkward part is the write side of syncArticles and syncEntries. Both start from the edited list and drop the elements whose key or tag occurs in the delete list. But the delete list holds only stored elements that match no edited element, so an edited element can never match anything in it. The none call is therefore always true and the filter passes everything through. It looks like a rule, and a reader has to prove to themselves that it is not one.

syncEntries has a second detour. For an edited tag with a stored match, it returns updatedItem.copy(tag = entry.tag), where updatedItem was found precisely because its tag equals entry.tag. The copy has the same tag as the element it was made from, so it changes nothing. All the later filter needs is the stored element's id, which shows whether the entry is already saved.

I want the deletions expressed as membership. I collect the edited keys, paths or tags into a set named for what it holds, and filter the stored list with !in. The image helper also needs the opposite direction, so it gets a set of stored paths next to the line that selects the images to save. On the write side of the blocks and tags, the filter that never drops anything disappears, and the edited list is mapped directly.

For the lookup of the stored match I considered associateBy, which would give a map by key. I decided against it because associateBy keeps the last element for a repeated key, while find returns the first. If stored data ever held two blocks with the same key, the edit would then be written onto a different row. Keeping find avoids that question, and the aim here is clarity rather than speed. I also considered partition for the stored list, but the write side walks the edited list, so the kept half would have no use.

Take content blocks with stored A (id 1) and B (id 2), and edited B and C. Today articlesToDelete is A, the second filter checks B and C against A and keeps both, B becomes the stored item with id 2 carrying the new text and links, and C passes through as it is. With the new lines, editedKeys is B and C, A is not in it and is deleted, B again becomes the stored item with id 2, and C is returned early through the elvis operator. The links of B are still re-pointed to entityId 2.

For tags, take stored a (id 5) and b (id 6), and edited b and c, both with id 0. Today a is deleted, b turns into a copy of the stored entry with id 6 and is filtered out, and c is saved because its id is 0L. With the new lines, b maps straight to the stored entry with id 6 and is dropped by the same id check, and c is still saved. It would be tempting to skip every tag that is already stored without looking at the id. That differs for a stored entry whose id is 0L, which is written today, so I keep the id check as the deciding condition.

Repeated values deserve a look because sets collapse them. The sets are used only for membership, while the lists being filtered or mapped are still the original ones. Two edited images with the same new path are therefore both passed on, as they are now, and the order of every resulting list still follows its source list. One difference in mechanism remains: a set relies on hashCode as well as equals. The types of key, path and tag are probably plain strings or numbers, where the two agree, but that is worth a quick check.

Nothing changes for callers. ArticleWriteViewModel runs the use case through execute with a timeout, and the helpers are private with unchanged signatures. The comments that explain the id reuse and the tag example still hold, so I keep them beside the code they describe. In syncArticles, the remark about a key with no stored match moves up to the early return.

A test should pin the mixed case for each kind of list: one stored entry removed, one kept and one new, checking the exact lists handed to the delete and write calls. For content blocks it should also check that the kept item has its stored id and that its links carry that id. An empty edited list, where everything stored is deleted, and an empty stored list, where every block and image is written, cover the ends. A pair of stored blocks sharing a key would guard the first-match rule against a later switch to a map.

@@ -163,24 +163,17 @@
     ) {
         // Example: stored keys A, B and edited keys B, C give A to delete, while B and C are
         // written below.
-        val articlesToDelete = articlesMap.filter { item ->
-            articles.none { it.key == item.key }
-        }
-
-        val itemsToInsert = articles.filter { item ->
-            articlesToDelete.none { it.key == item.key }
-        }.map { item ->
-            // keep the stored item, take over the new text and links
-            val updatedItem = articlesMap.find { it.key == item.key }
-            if (updatedItem != null) {
-                // The stored row keeps its id; each link is re-pointed to that id so its rows
-                // attach to the existing content item.
-                updatedItem.copy(text = item.text, links = item.links.map { (it as ArticleLink).copy(entityId = updatedItem.id) })
-            } else {
-                // A key with no stored match is written as a new item, still carrying the edited
-                // links.
-                item
-            }
+        val editedKeys = articles.map { it.key }.toSet()
+        val articlesToDelete = articlesMap.filter { it.key !in editedKeys }
+
+        val itemsToInsert = articles.map { item ->
+            // A key with no stored match is written as a new item, still carrying the edited
+            // links.
+            val storedItem = articlesMap.find { it.key == item.key } ?: return@map item
+            // Otherwise keep the stored item and take over the new text and links. The stored row
+            // keeps its id; each link is re-pointed to that id so its rows attach to the existing
+            // content item.
+            storedItem.copy(text = item.text, links = item.links.map { (it as ArticleLink).copy(entityId = storedItem.id) })
         }
 
         if (articlesToDelete.isNotEmpty()) {
@@ -215,17 +208,15 @@
     ) {
         // Images are matched by path only: a stored image whose path is gone is removed, and one
         // whose path stays is left untouched even if its key changed.
-        val needDelete = assets.filter { image ->
-            imageId.none {
-                it.path == image.path
-            }
-        }
+        val editedPaths = imageId.map { it.path }.toSet()
+        val needDelete = assets.filter { it.path !in editedPaths }
         if (needDelete.isNotEmpty()) {
             // The image rows are deleted before their files.
             (readingListRepository.articleInfoDao as ArticleInfoDao).deleteImageRows(needDelete)
         }
         // Only requested images whose path is not already stored are saved.
-        val contentUris = imageId.filter { image -> assets.none { it.path == image.path } }
+        val storedPaths = assets.map { it.path }.toSet()
+        val contentUris = imageId.filter { it.path !in storedPaths }
         if (contentUris.isNotEmpty()) {
             // SaveImagesBlock runs on the container's IO dispatcher, and its result is handed to
             // saveImages.
@@ -242,21 +233,13 @@
 
     private suspend fun syncEntries(entriesMap: List<ArticleTag>, entries: List<ArticleTag>, isDraft: Boolean) {
         // delete stored entries that are no longer present
-        val entriesToDelete = entriesMap.filter { entry ->
-            entries.none { it.tag == entry.tag }
-        }
-        val entriesToInsert = entries.filter { entry ->
-            entriesToDelete.none { it.tag == entry.tag }
-        }.map { entry ->
-            val updatedItem = entriesMap.find { it.tag == entry.tag }
-            // Example: stored a (id 5) and b (id 6) with edited b and c: a is deleted, b maps to
-            // stored id 6 and is filtered out, and c is saved only if its id is 0L.
-            if (updatedItem != null) {
-                updatedItem.copy(tag = entry.tag)
-            } else {
-                entry
-            }
-        }.filter { it.id == 0L } // a kept (stored) entry is already saved
+        val editedTags = entries.map { it.tag }.toSet()
+        val entriesToDelete = entriesMap.filter { it.tag !in editedTags }
+        // Example: stored a (id 5) and b (id 6) with edited b and c: a is deleted, b maps to
+        // stored id 6 and is filtered out, and c is saved only if its id is 0L.
+        val entriesToInsert = entries
+            .map { entry -> entriesMap.find { it.tag == entry.tag } ?: entry }
+            .filter { it.id == 0L } // a kept (stored) entry is already saved
         if (entriesToDelete.isNotEmpty()) {
             articleDataSource.deleteArticleTags(entriesToDelete)
         }
